The floor-plan pager tests only cover two paths. One opens the first 三居 plan and reads it. The other opens the first plan, pages to the unpriced second one, and reads that. Three things are never checked. Paging back to the priced plan should bring the monthly payment block back. Opening the pager straight from a later plan row should land on that plan, with the right price state from the start. The project title and category tabs should stay put while paging. Please cover these behaviours so a regression in the pager's per-page rebinding is caught.

The current helper, threeRoomPlans, always taps child 0 of layout_room_container after selecting the 三居 tab. So every test starts the pager at the first plan of that category. The second test then moves the pager by hand with setCurrentItem(1, false) and settle(100). Between them the two tests show one state each: plan B1 priced, with the monthly_pay_layout block VISIBLE, and plan B2 unpriced, showing 待定 with the block GONE.

Those tests pin down each state only when it is reached by the most obvious route. The screen has to rebind shared views such as indicator, info_avgprice_value and monthly_pay_layout whenever the page changes, and the comment in the second test stresses that the block is removed outright, not just hidden. A screen that sets GONE for an unpriced plan but never sets VISIBLE again would pass both tests today. So would one that only reads the price when the page changes, and so shows the wrong state when it opens directly on an unpriced plan. Both are plausible faults in a pager that mutates one set of info views, and nothing here would catch either.

First, the helper needs to open the pager at any plan row, not only the first. I'll add an overload, threeRoomPlans(int row), that taps child row of the container. The existing no-argument threeRoomPlans() will delegate to it with 0, so the two current tests keep calling it unchanged. The comment inside the helper says child 0 is the plan that is tapped, which would then be false, so it will name the row instead. The remark that the tab tap must come first stays as it is.

Second, the setCurrentItem-and-settle pair will be needed in several tests, so I'll give it a small helper, showPlan(plans, item). The second test will use it in place of its two inline lines. Its checks stay exactly as they are: the B2 indicator, 待定 and GONE. A local helper seems better than scattering the ViewPager cast and the 100 ms settle across every test, because all these cases need the same "page without animation and let it settle" step.

With those in place, I'll add three cases. The first is a round trip: open at B1, page to 1 and confirm the block is GONE, then page back to 0. There it must again read "B1户型 （在售）", "9.9万/㎡", "3室2厅2卫" and "118㎡", with monthly_pay_layout VISIBLE. Today no test passes through the GONE state and comes back. After this case, a screen that never restores visibility fails on the last assertion. Under the current tests it would pass.

The second case opens at row 1 directly. Child 1 of the container is probably B2, since the container holds only the selected category's plans and B2 sits next to B1 in the pager. I'll assert that the pager's current item is 1, that the indicator reads "B2户型 （待售）" and the price reads 待定, and that the block is GONE. Under the present helper there is simply no way to start anywhere but item 0. With the overload, threeRoomPlans(1) should give the same texts the second test gets after paging, and that sameness is what proves the initial bind and the page-change bind agree. If the pager is not opened at the tapped plan, the getCurrentItem check fails first with a clear message.

The third case pages to item 1 and checks that title_text still reads "滨江壹号" and that the tab layout still has 4 tabs. I'll stop at title and tab count. I won't assert anything about which tab is selected, because whether the tabs follow the pager or the categories is not something these tests establish. Only the values the first test already asserts on first open are reused.

Every value asserted in the new cases already appears in the current assertions: B1's indicator, price, rooms and area, B2's indicator and 待定, the title and the tab count of 4. So nothing new is assumed about the seeded data of house 7001. The one assumption beyond that is that child 1 of the 三居 container exists and maps to pager item 1. The existing second test already shows the pager has a second plan, so that is probably safe, but it still has to hold for the seed. The @Before reset and the @After closeAll already isolate each test, so the new tests need no extra setup.

The class Javadoc lists what the pager tests cover. It names only the tapped plan and the plan without a price, so it will also mention the round trip back to the priced plan and opening at a later row. No new imports are needed: ViewPager, TabLayout, View, settle and assertEquals are already imported. No check in the existing tests is dropped or loosened.

@@ -25,7 +25,8 @@
 
 /**
  * The floor-plan pager, opened from a layout row of the project detail: the tapped plan's
- * price, rooms and area with a monthly payment, and a plan without a price.
+ * price, rooms and area with a monthly payment, a plan without a price, the way back from it
+ * to a priced plan, and the pager opened straight at a later plan row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentLayoutActivityTest {
@@ -50,13 +51,24 @@
 
     /** The plans of the 三居 category, opened at its first plan. */
     private static ApartmentLayoutActivity threeRoomPlans() {
+        return threeRoomPlans(0);
+    }
+
+    /** The plans of the 三居 category, opened at the plan tapped at {@code row} of the detail. */
+    private static ApartmentLayoutActivity threeRoomPlans(int row) {
         NewHouseDetailActivity detail = openNewHouse(7001);
         ((ViewGroup) detail.findViewById(R.id.layout_room_type)).getChildAt(1).performClick();
-        ((ViewGroup) detail.findViewById(R.id.layout_room_container)).getChildAt(0).performClick();
+        ((ViewGroup) detail.findViewById(R.id.layout_room_container)).getChildAt(row).performClick();
         // The tab tap must come first: the plan container holds only the selected category's
-        // plans, and its child 0 is the plan that is tapped. child 1 of the room-type row is the
-        // 三居 tab.
+        // plans, and its child {@code row} is the plan that is tapped. child 1 of the room-type
+        // row is the 三居 tab.
         return follow(ApartmentLayoutActivity.class);
+    }
+
+    /** Pages to the plan at {@code item} without animation and lets the page settle. */
+    private static void showPlan(ApartmentLayoutActivity plans, int item) {
+        ((ViewPager) plans.findViewById(R.id.pager)).setCurrentItem(item, false);
+        settle(100);
     }
 
     @Test
@@ -74,14 +86,46 @@
     }
 
     @Test
+    public void secondPlanRowOpensPagerAtThatPlan() {
+        ApartmentLayoutActivity plans = threeRoomPlans(1);
+        // Opened straight at the unpriced plan, not paged to it: the first bind must already
+        // show 待定 and remove the monthly payment block.
+        assertEquals(1, ((ViewPager) plans.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("B2户型 （待售）", text(plans, R.id.indicator));
+        assertEquals("待定", text(plans, R.id.info_avgprice_value));
+        assertEquals(View.GONE, plans.findViewById(R.id.monthly_pay_layout).getVisibility());
+    }
+
+    @Test
     public void planWithoutPriceShowsPendingAndNoMonthlyPayment() {
         ApartmentLayoutActivity plans = threeRoomPlans();
-        ((ViewPager) plans.findViewById(R.id.pager)).setCurrentItem(1, false);
-        settle(100);
+        showPlan(plans, 1);
         assertEquals("B2户型 （待售）", text(plans, R.id.indicator));
         assertEquals("待定", text(plans, R.id.info_avgprice_value));
         // The plan has no price, so the price reads 待定 and the monthly payment block is removed
         // (GONE), not just hidden.
         assertEquals(View.GONE, plans.findViewById(R.id.monthly_pay_layout).getVisibility());
     }
+
+    @Test
+    public void pagingBackToPricedPlanRestoresMonthlyPayment() {
+        ApartmentLayoutActivity plans = threeRoomPlans();
+        showPlan(plans, 1);
+        assertEquals(View.GONE, plans.findViewById(R.id.monthly_pay_layout).getVisibility());
+        showPlan(plans, 0);
+        // The block removed for the unpriced plan comes back: GONE must not stick to the screen.
+        assertEquals("B1户型 （在售）", text(plans, R.id.indicator));
+        assertEquals("9.9万/㎡", text(plans, R.id.info_avgprice_value));
+        assertEquals("3室2厅2卫", text(plans, R.id.info_houselayout_view));
+        assertEquals("118㎡", text(plans, R.id.info_area_view));
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.monthly_pay_layout).getVisibility());
+    }
+
+    @Test
+    public void pagingKeepsTitleAndTabs() {
+        ApartmentLayoutActivity plans = threeRoomPlans();
+        showPlan(plans, 1);
+        assertEquals("滨江壹号", text(plans, R.id.title_text));
+        assertEquals(4, ((TabLayout) plans.findViewById(R.id.tablayout)).getTabCount());
+    }
 }
